Chat items in a topic list respond only to taps. Image, video and voice rows react to touch themselves, so holding one down just ends in the same tap. The screen that owns the list therefore cannot offer actions such as copy, delete or report on an item.

Let the owning screen register to hear about a long press on an item's content, for all five kinds. It should learn which chat item and which view were pressed, and be able to say whether it handled the press, so that no tap follows. Screens that register nothing must see no change.

Each kind of row in this adapter gets its behaviour while it is bound. The image, video and voice branches put click listeners directly on their content views, and the class comment sums up the result: image and video taps open viewers, and voice taps play through SoundUtil. None of the places I am touching does anything with a long press. There is also no field or setter through which the owning screen could ask for one.

The obvious objection is that a ListView already has an item long-press callback. The trouble is that a child view with a click listener takes the touch for itself, and a view that is clickable but not long-clickable never starts the long-press timer. On image, video and voice rows the finger rests on exactly such a view, so the list never hears of the hold. Text rows containing links probably behave differently again, because the link library installs its own touch handling. The list callback would therefore work on some kinds and not on others, which is worse than not having it.

So the hook has to sit where the touches land, on the content view of each kind: topic_text, topic_image, topic_video, re_voice_send and gifview. A listener on the row's root view would be less work, but it would lose the touch to the clickable child just as the list does.

For the contract I want a small interface nested in the adapter, with one method that receives the pressed view and the ChatInfo and returns a boolean. The item is what a screen needs in order to copy, delete or report, and the view is a natural anchor for a popup menu. I leave the position out, because it can go stale if the list changes while a menu is open, whereas the item stays the right one.

The boolean follows the platform's own convention for long clicks. True means the press is used up and lifting the finger does not count as a tap. False lets the framework carry on, so the view's click listener still runs on release. This lets a screen act on voice clips, for example, and ignore images without breaking the image viewer.

Take an image item whose getText() is "a1b2.jpg". At present topic_image gets that key as its tag and a click listener. Holding the picture for a second and letting go counts as a plain tap, which opens the viewer. With a registered listener that returns true, the hold calls it with topic_image and that same ChatInfo, and no viewer opens. If the listener returns false, the release is still a tap, as it is now.

Now take a voice item on a screen that registers nothing. The new helper finds no listener and returns before touching re_voice_send, so the bubble keeps only its click listener and its touch flags do not change. That early return matters more than it may seem, because setOnLongClickListener also makes a view long-clickable. Attaching a handler unconditionally would make plain text views start taking touches that may reach the list today. The one screen I know of that builds this adapter passes only its activity and its list and later calls onDestroy, so it falls under this case.

Rows are recycled, so the handler must always refer to the item currently bound. The helper is called on every bind and captures that bind's item, which is the approach the voice click listener in getView relies on too. I do not want to use the view tag for this. The image branch stores a string key there and the video branch stores the whole ChatInfo, so the tag means different things for different kinds.

The listener may be registered after the rows are already on screen. Those rows were bound without a handler, so the setter calls notifyDataSetChanged to have them bound again. The setter therefore belongs on the main thread, like any other call that refreshes a list. Called straight after construction, before the adapter is attached to a list, the refresh has nobody to notify and does no harm.

Turning the feature off needs one precaution. A row that once received a handler keeps it, because the helper returns early when there is no listener. For that reason the handler reads the field when the press happens rather than capturing the listener, and it reports the press as unhandled if the field is null. A screen that passes null gets no further calls, and taps go on working. The only trace is that such a view stays long-clickable, which I accept in return for not overriding a flag that a layout might have set on purpose.

Text rows are the case I would try by hand. The helper runs after MatchUrl, so whatever the link builder does to the text view is already in place when the handler goes on. Holding ordinary words should simply reach the listener. Holding a link involves the library's own touch handling as well, and it still has to be checked that lifting the finger there does not also open the link. For GIF items the call comes before the dbHelper check, so the row responds even when no emoticon URL is found.

A test should bind one item of each kind with a listener registered, call performLongClick on the content view, and expect the same ChatInfo instance and the same view. It should then reuse an image row for a second item and expect the second one to be reported. Two more cases pin down the default: with nothing registered, topic_image has no long-click handler after binding, and after passing null a row bound earlier reports the press as unhandled without calling the old listener.

@@ -4,7 +4,8 @@
  * getItemViewType returns that typeid, so ListView recycles rows only among items of the same
  * kind. That lets getView build a ViewHolder holding just that kind's views once, then bind the
  * item on every call. Image and video taps open viewer activities, and voice taps play through the
- * shared SoundUtil, preferring a locally cached file found through MyDBServlet. The context must
+ * shared SoundUtil, preferring a locally cached file found through MyDBServlet. The host can also
+ * register a listener for long presses on the content of any of the five kinds. The context must
  * be an Activity, and the host should call onDestroy to release the database helper and sound
  * player.
  */
@@ -65,6 +66,53 @@
 	DBHelper dbHelper;
 	LayoutInflater layoutInflater;
 	/**
+	 * Told about long presses on chat items; null until the host registers one.
+	 */
+	private OnChatLongPressListener mLongPressListener;
+
+	/**
+	 * Lets the host react when the content of a chat item is held down, whatever the item's kind.
+	 */
+	public interface OnChatLongPressListener {
+		/**
+		 * @param view the content view that was pressed, for example to anchor a popup menu
+		 * @param item the chat item that view is showing
+		 * @return true if the press was handled, so that lifting the finger does not count as a
+		 * tap as well; false to let the normal tap go ahead
+		 */
+		boolean onChatLongPress(View view, ChatInfo item);
+	}
+
+	/**
+	 * Registers the listener for long presses, or turns them off again when given null. Rows
+	 * already on screen are bound again so that they respond too, so call this on the main thread.
+	 */
+	public void setOnChatLongPressListener(OnChatLongPressListener listener){
+		mLongPressListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the content view of a row report long presses for the item being bound. Without a
+	 * registered listener the view is left alone, because setting a long click listener also
+	 * changes how the view takes touches.
+	 */
+	private void bindLongPress(View target, final ChatInfo item){
+		if (mLongPressListener==null){
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time: the host may have replaced or removed the listener since
+				// this row was bound.
+				OnChatLongPressListener listener = mLongPressListener;
+				return listener!=null && listener.onChatLongPress(v, item);
+			}
+		});
+	}
+
+	/**
 	 * Releases the database helper and the SoundUtil instance; call it once the list is no longer
 	 * shown.
 	 */
@@ -185,6 +233,8 @@
 				holder.topic_text.setText(EmoticonsUtils.convertExpression(context,holder.topic_text,DataUtls.MatchUrl(item.getText())));
 				//解析文字中链接
 				MatchUrl((Activity)context,holder.topic_text,item.getText());
+				// Bound last, once the link builder has finished with the text view.
+				bindLongPress(holder.topic_text,item);
 				break;
 			case ChatInfo.MESSAGE_TYPE_IMG:
 				holder.topic_image.setVisibility(View.VISIBLE);
@@ -194,6 +244,7 @@
 				ImageLoader.getInstance().displayImage(OSSService.getInstance().getImageUrl(item.getText()) + "@720w_720h_50q.jpg", holder.topic_image,
 						MyUtils.getOptions());
 				holder.topic_image.setTag(item.getText());
+				bindLongPress(holder.topic_image,item);
 				holder.topic_image.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -216,6 +267,7 @@
 				// The whole ChatInfo is stored as the tag, so the click reads whichever item the
 				// view shows when tapped.
 				holder.topic_video.setTag(item);
+				bindLongPress(holder.topic_video,item);
 				holder.topic_video.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
@@ -276,6 +328,8 @@
 				// shared audio layout.
 				holder.delete_voice.setVisibility(View.GONE);
 				holder.ll_upload_fail_voice.setVisibility(View.GONE);
+				// The whole bubble takes the press, the same view that plays the clip on a tap.
+				bindLongPress(holder.re_voice_send,item);
 
 			holder.re_voice_send.setOnClickListener(new View.OnClickListener() {
 
@@ -298,6 +352,8 @@
 			});
 				break;
 			case ChatInfo.MESSAGE_TYPE_GIFEMO:
+				// Bound before the lookup, so the row responds even when no GIF URL is found.
+				bindLongPress(holder.gifview,item);
 				if (dbHelper!=null){
 					// The GIF URL is looked up in the emoticon database by the item's text. Glide
 					// loads it as an animated GIF with a stub placeholder, and nothing is loaded
